The adapter coverage here is thin. One case checks that a footer taking a removed header's position gets a view containing name_value, and nothing else is checked. Three things are untested: removing a header from the middle of several, how body rows sit between headers and footers, and whether a holder is built from the whole expected layout rather than just one that happens to contain one id.

I want the adapter cases to cover those arrangements. Each created holder should be compared against the layout it is meant to come from. Off-by-one mistakes in the type mapping then show up as failures, not as blank or wrong rows on the knowledge screen.

The second test builds a MultiLayoutRecyclerAdapter with R.layout.view_essay as its body layout and an empty list. It adds three headers and asks for the type of each header position so those types exist. Then it removes the last header and adds a footer, and checks that the holder made for position 2 contains a view with the id name_value. That pins one sequence, where the removed header is the last one and a footer slides into its place. The only check is that one id exists somewhere in the created tree.

That leaves real gaps in something the knowledge screen depends on. The adapter is what the essay, navigation and label lists are built on. The part that can go wrong is the mapping from position to view type to layout once headers come and go.

Removing a header that is not the last one is the harder case. Every later header has to move up a position and keep its own layout. Body rows are also never exercised: the list is always empty, so the boundary between the last header, the first data row and the first footer is untested.

The single findViewById check is also weaker than it looks. If two layouts both carry name_value, a holder built from the wrong one passes.

I want a check that says "this holder is exactly view_label", without the test having to know what view_label contains. The cleanest way the code itself suggests is to inflate the expected layout with the same kind of parent, a RecyclerView, and compare the two trees. I do that with a small helper, ids. It walks a view tree parents-first and collects every getId(), View.NO_ID included. The result is a structural fingerprint, so two inflations of the same layout give equal lists and different layouts almost certainly do not.

That only needs LayoutInflater, ViewGroup and View from the platform, so two new android.view imports cover it. The comparison assumes the holder's itemView is the inflated root of the layout and not a wrapper. That is probably how MultiLayoutViewHolder is used, given that the existing test already reaches into footer.itemView for a layout id.

I considered asserting on the raw int types. They are whatever the adapter chooses internally, so pinning their values would tie the tests to an implementation detail. I only compare types with each other: equal for two body rows, different between header and body and between footer and body. The layouts come from comparing the created trees.

To keep the three adapter cases readable, the anonymous subclass that binds nothing moves into a helper, bindNothing, that takes the data list. The comment about binding nothing moves with it. A second helper, holderAt, wraps onCreateViewHolder(parent, getItemViewType(position)), and inflate wraps LayoutInflater.from(activity).inflate(layout, parent, false).

The existing test keeps its assertNotNull on name_value. It only gains a second assertion that the footer's tree equals an inflated view_history, so nothing is loosened. It also now creates one RecyclerView parent and reuses it for the holder and the reference inflation, rather than constructing a parent inline.

The first new case adds view_essay, view_navi and view_label as headers. It asks for all three types, as the existing test does, so stale types would be exposed, and then removes view_navi. Today nothing pins the result. With the new case, getItemCount() must be 2, position 0 must produce view_essay's tree, and position 1 must produce view_label's tree. If the adapter kept view_navi's type cached at position 1, or handed out view_label's old slot at position 2, the fingerprints would differ and the test fails. The count assertion assumes getItemCount includes headers and footers. That is probably how this adapter counts, since positions 0 through 2 were header positions in the existing test with an empty list.

The second new case passes a list of two strings, "一" and "二". It adds view_navi as a header and view_history as a footer. The expected shape is four items: the header at 0, body rows at 1 and 2, the footer at 3. The case asserts the count of 4, equal types at 1 and 2, and that the header's type and the footer's type both differ from the body type. Position 0 must build view_navi, position 1 the body layout view_essay, and position 3 view_history. An off-by-one at either edge, such as treating position 1 as still a header or position 3 as a body row, breaks at least one of these. The data list is wrapped in a new ArrayList so the adapter gets a mutable list like the one the old test passed.

assertNotEquals is needed for the type comparisons, so it joins the static imports. The file's opening comment says there are two tests and describes only the footer case, so I update it to describe the three adapter cases and the fingerprint comparison. The first test, the StandIn flow and tearDown stay untouched. The adapter tests never start a server, which the null check in tearDown already allows for.

@@ -1,18 +1,23 @@
 /*
- * Two tests. The first opens the knowledge screen through AppJoint's AppService.toKnowledge for id
+ * Four tests. The first opens the knowledge screen through AppJoint's AppService.toKnowledge for id
  * "kb02", waits for its navigation, article and label lists, and then searches for something with
- * no match and clears the search. The second checks that MultiLayoutRecyclerAdapter creates the
- * right view type for a footer that moves into a removed header's position. rows, borrowed from
- * KnowledgeBaseFragmentTest, returns each row's text for a list under a root view.
+ * no match and clears the search. The others check that MultiLayoutRecyclerAdapter creates the
+ * right layout for a footer that moves into a removed header's position, for headers that move up
+ * when a middle header is removed, and for body rows between headers and footers. Each holder is
+ * compared with a fresh inflation of its expected layout by the ids in its view tree. rows,
+ * borrowed from KnowledgeBaseFragmentTest, returns each row's text for a list under a root view.
  */
 package com.melriza.tcpnim.knowledge;
 
 import static com.melriza.tcpnim.fragment.KnowledgeBaseFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -80,12 +85,7 @@
     @Test
     public void listAdapterMakesTheFooterThatTakesARemovedHeadersPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous subclass binds nothing; only view creation is under test.
-        MultiLayoutRecyclerAdapter<String> adapter = new MultiLayoutRecyclerAdapter<String>(R.layout.view_essay, activity, new ArrayList<>()) {
-            @Override
-            public void onBindBodyView(MultiLayoutViewHolder holder, String data, int position) {
-            }
-        };
+        MultiLayoutRecyclerAdapter<String> adapter = bindNothing(activity, new ArrayList<>());
         adapter.addHeaderView(R.layout.view_essay);
         adapter.addHeaderView(R.layout.view_navi);
         adapter.addHeaderView(R.layout.view_label);
@@ -98,7 +98,75 @@
         adapter.addFooterView(R.layout.view_history);
         // After the label header is removed and a footer is added, position 2 is the footer. The
         // holder made for its type must contain name_value.
-        MultiLayoutViewHolder footer = adapter.onCreateViewHolder(new RecyclerView(activity), adapter.getItemViewType(2));
+        RecyclerView parent = new RecyclerView(activity);
+        MultiLayoutViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         assertNotNull(footer.itemView.findViewById(R.id.name_value));
+        assertEquals(ids(inflate(activity, parent, R.layout.view_history)), ids(footer.itemView));
+    }
+
+    @Test
+    public void listAdapterMovesLaterHeadersUpWhenAMiddleHeaderIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiLayoutRecyclerAdapter<String> adapter = bindNothing(activity, new ArrayList<>());
+        adapter.addHeaderView(R.layout.view_essay);
+        adapter.addHeaderView(R.layout.view_navi);
+        adapter.addHeaderView(R.layout.view_label);
+        // As above, the types exist before the removal.
+        for (int i = 0; i < 3; i++) {
+            adapter.getItemViewType(i);
+        }
+        adapter.removeHeaderView(R.layout.view_navi);
+        // The label header moves up from position 2 to position 1; the first header stays put.
+        RecyclerView parent = new RecyclerView(activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(ids(inflate(activity, parent, R.layout.view_essay)), ids(holderAt(adapter, parent, 0).itemView));
+        assertEquals(ids(inflate(activity, parent, R.layout.view_label)), ids(holderAt(adapter, parent, 1).itemView));
+    }
+
+    @Test
+    public void listAdapterPlacesBodyRowsBetweenHeadersAndFooters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiLayoutRecyclerAdapter<String> adapter = bindNothing(activity, new ArrayList<>(List.of("一", "二")));
+        adapter.addHeaderView(R.layout.view_navi);
+        adapter.addFooterView(R.layout.view_history);
+        RecyclerView parent = new RecyclerView(activity);
+        assertEquals(4, adapter.getItemCount());
+        // Both data rows share the body type, which is neither the header's nor the footer's.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(2));
+        assertEquals(ids(inflate(activity, parent, R.layout.view_navi)), ids(holderAt(adapter, parent, 0).itemView));
+        assertEquals(ids(inflate(activity, parent, R.layout.view_essay)), ids(holderAt(adapter, parent, 1).itemView));
+        assertEquals(ids(inflate(activity, parent, R.layout.view_history)), ids(holderAt(adapter, parent, 3).itemView));
+    }
+
+    private static MultiLayoutRecyclerAdapter<String> bindNothing(Activity activity, List<String> items) {
+        // The anonymous subclass binds nothing; only view creation is under test.
+        return new MultiLayoutRecyclerAdapter<String>(R.layout.view_essay, activity, items) {
+            @Override
+            public void onBindBodyView(MultiLayoutViewHolder holder, String data, int position) {
+            }
+        };
+    }
+
+    private static MultiLayoutViewHolder holderAt(MultiLayoutRecyclerAdapter<String> adapter, ViewGroup parent, int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private static View inflate(Activity activity, ViewGroup parent, int layout) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    // Every view id in the tree, parents before children, so two trees from one layout compare equal.
+    private static List<Integer> ids(View view) {
+        List<Integer> out = new ArrayList<>();
+        out.add(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(ids(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
